Private mode setup runs through several steps: obtaining a Firebase token, attestation, then the secret exchange. Today the only trace of its progress is in the log, and a failed background warmup is logged and dropped. The rest of the app cannot tell whether setup has started, which step it is on, whether it is ready, or where and why it failed.

Let other code observe this as it changes. The picture must follow one run at a time, so a request arriving during warmup should wait for it. Once a usable result is held, a later repeat run must not make setup look unready. Results and exceptions for callers stay the same.

Setup is a chain of three things that can each go wrong: the Firebase token may be null, the attestation call may throw, and the secret exchange may throw. The only thing that outlives a run is `cachedResult`, which is private and is either null or set. A null there can mean that nobody has asked yet, that a run is under way, or that a run has just failed, and those three call for quite different behaviour in a screen that offers private mode.

The warmup path is where this hurts most. It launches on `Dispatchers.IO`, calls `performExchange()` and catches any `Exception`, with a comment saying the error is logged and not rethrown. That is right for a background task, but it means the failure is lost to everything except the log. `PrivateModeClient` obtains its result through `getExchangeResult()`, so the app learns of a problem only when a real request runs into it.

I want an observable value that holds the current state and replays it to late observers. `StateFlow` fits that exactly, and it comes from the coroutines library already used here for `launch` and `runBlocking`. A listener interface would need registration, removal and its own replay of the last state. A plain boolean for readiness would be smaller, but it would not separate a run in progress from a failed one, nor say which step failed.

The state has four shapes: not started, running with a step, ready, and failed with a step and the cause. The steps match the calls as they stand: token, attestation, secret exchange. I keep the exchange result itself out of the ready state. Code that needs the result should go on calling `getExchangeResult()`; the flow answers only how far setup has come.

Each step needs the same treatment: announce it, run it, and on a throw record the failure before passing the exception on. I put that in one small inline helper rather than a mutable step variable and one large try block. The helper rethrows the same exception object, so callers still get what they get today, including the `RuntimeException` for a null token. It catches `Throwable` because an `Error` would otherwise leave the state saying that a step is running forever; since everything is rethrown, nothing is swallowed.

Take a warmup where `fetchFirebaseToken()` gives null. Under the present lines the elvis branch throws "Cannot obtain Firebase token for secret exchange", the warmup logs it, and nothing else in the process can see that anything happened. Under the new lines the state goes from `NotStarted` to `Running(FIREBASE_TOKEN)` and then to `Failed(FIREBASE_TOKEN, cause)`, where the cause carries that same message. The log line is still written, because the exception still reaches the catch in the warmup.

Now take a token of "abc", an attestation that succeeds and an exchange that throws an `IOException`. At present that leaves `cachedResult` as it was and the exception goes up. With the change the state passes through the token and attestation steps and ends as `Failed(SECRET_EXCHANGE, cause)`. A later attempt starts again at the token step, and if it completes, `cachedResult` is assigned first and `Ready` is published after it. That order matters: an observer reacting to `Ready` by calling `getExchangeResult()` must find the result there instead of starting or waiting for anything.

One shared state only makes sense if one run is reporting into it. The comment in `getExchangeResult()` says its lock covers callers of that method, and the warmup calls `performExchange()` without it. So a request that arrives while warmup is in the exchange step can start a second run, and the state would jump back to the token step, or show a failure from one run while the other is still going. I could tag states with a run number, but that pushes the confusion onto observers. Taking the same lock in the warmup is simpler.

That lock has a visible effect, which the task asks for. A request that arrives during warmup now waits, and the double check after acquiring the lock hands it the warmup's result. If the warmup fails, the request makes its own attempt afterwards, so in the worst case it waits for both attempts one after the other. I accept that, since the usual outcome is one exchange instead of two. No suspending call sits directly inside the synchronized block, because `performExchange()` is an ordinary blocking function, so the lock is safe to hold there.

The remaining case is a run that starts when a result already exists, for example a warmup that was waiting while a request finished, or a second warmup. Today such a run performs the exchange again and replaces the result, and I leave that alone. But `getExchangeResult()` can serve the held result the whole time, so showing that run as in progress, or its failure as a failed setup, would be misleading. Progress and failure are therefore published only while `cachedResult` is null, and `Ready` stands once reached.

Observers should know that `StateFlow` conflates. A step that passes very quickly may never be seen by a slow collector, which is fine for showing a status but means the flow is not a full history. When the warmup does nothing because the app is not in PRIVATE_MODE, the state is simply untouched, and `NotStarted` is then the honest answer if no request has run setup.

Tests should pin the sequence for a complete run, the step and cause for a failure at each of the three steps, and that the thrown exception is the same object as the recorded cause. One more should hold a warmup inside the attestation call, start a request, and check that only one exchange happens. Another should fail a repeat warmup after success and expect `Ready` to stay. The two clients are called directly by name and the state lives for the whole process, so such tests probably need static mocking and a way to reset the object between cases; whether the project has either still has to be checked.

@@ -5,13 +5,17 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.Logger2
 import okhttp3.OkHttpClient
 
 /**
- * Keeps one exchange result for the whole process.
+ * Keeps one exchange result for the whole process and reports through [setupState] how far
+ * obtaining it has come.
  */
 object PrivateModeSetup {
 
@@ -20,6 +24,51 @@
     // Result of the most recent secret exchange, reused by getExchangeResult.
     @Volatile
     private var cachedResult: SecretExchangeClient.ExchangeResult? = null
+
+    // ========================================================================
+    // Setup state
+    // ========================================================================
+
+    /** The steps of a setup run, in the order they are taken. */
+    enum class SetupStep { FIREBASE_TOKEN, ATTESTATION, SECRET_EXCHANGE }
+
+    /** Where private mode setup currently stands. */
+    sealed class SetupState {
+        /** No run has begun in this process. */
+        object NotStarted : SetupState()
+
+        /** A run is at [step] and no result is available yet. */
+        data class Running(val step: SetupStep) : SetupState()
+
+        /** A result is cached, so [getExchangeResult] returns without a new exchange. */
+        object Ready : SetupState()
+
+        /** The last run stopped at [step] because of [cause]. The next request tries again. */
+        data class Failed(val step: SetupStep, val cause: Throwable) : SetupState()
+    }
+
+    private val _setupState = MutableStateFlow<SetupState>(SetupState.NotStarted)
+
+    /** The current [SetupState]. Steps that pass quickly may be skipped for slow collectors. */
+    val setupState: StateFlow<SetupState> = _setupState.asStateFlow()
+
+    // Once a result is cached, a repeated run takes nothing away from callers, so Ready stands.
+    private fun publishUnlessReady(state: SetupState) {
+        if (cachedResult == null) {
+            _setupState.value = state
+        }
+    }
+
+    // Reports the step, runs it, and records a failure before passing it on unchanged.
+    private inline fun <T> runStep(step: SetupStep, block: () -> T): T {
+        publishUnlessReady(SetupState.Running(step))
+        try {
+            return block()
+        } catch (e: Throwable) {
+            publishUnlessReady(SetupState.Failed(step, e))
+            throw e
+        }
+    }
 
     // ========================================================================
     // Firebase token
@@ -42,7 +91,8 @@
      */
     fun getExchangeResult(): SecretExchangeClient.ExchangeResult {
         cachedResult?.let { return it }
-        // The lock means callers of this method run the exchange one at a time.
+        // Callers of this method and warmup share the lock, so only one exchange runs at a time
+        // and setupState follows a single run.
         synchronized(this) {
             // Double-check after acquiring lock
             cachedResult?.let { return it }
@@ -53,8 +103,10 @@
     private fun performExchange(): SecretExchangeClient.ExchangeResult {
         // runBlocking lets the suspend call run on this blocking path. A null token throws before
         // any network call.
-        val firebaseToken = runBlocking { fetchFirebaseToken() }
-            ?: throw RuntimeException("Cannot obtain Firebase token for secret exchange")
+        val firebaseToken = runStep(SetupStep.FIREBASE_TOKEN) {
+            runBlocking { fetchFirebaseToken() }
+                ?: throw RuntimeException("Cannot obtain Firebase token for secret exchange")
+        }
 
         // Use a clean OkHttpClient for the attestation and exchange calls.
         val client = OkHttpClient.Builder()
@@ -65,12 +117,18 @@
         Logger2.info("$TAG: Starting attestation...")
         // Attestation has to come first, because its mesh CA certificate is passed into the
         // exchange.
-        val meshCa = AttestationClient.requestAttestationCertificate(client, firebaseToken)
+        val meshCa = runStep(SetupStep.ATTESTATION) {
+            AttestationClient.requestAttestationCertificate(client, firebaseToken)
+        }
         Logger2.info("$TAG: Starting secret exchange...")
-        val result = SecretExchangeClient.exchangeSecret(client, firebaseToken, meshCA = meshCa)
+        val result = runStep(SetupStep.SECRET_EXCHANGE) {
+            SecretExchangeClient.exchangeSecret(client, firebaseToken, meshCA = meshCa)
+        }
         // The result is stored only after both calls return. If either throws, the cache stays
         // empty and the next call tries again.
         cachedResult = result
+        // Published after the result is stored, so whoever sees Ready also finds the result.
+        _setupState.value = SetupState.Ready
         return result
     }
 
@@ -80,7 +138,7 @@
 
     /**
      * Eagerly performs attestation and secret exchange in the background.
-     * Does nothing if not in PRIVATE_MODE.
+     * Does nothing if not in PRIVATE_MODE. Progress and failure can be followed in [setupState].
      */
     fun warmup() {
         // The mode is checked only here. getExchangeResult does not check it.
@@ -92,7 +150,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 Logger2.info("$TAG: Starting eager attestation + secret exchange")
-                performExchange()
+                // A request that arrives meanwhile waits here for this run and uses its result.
+                synchronized(this@PrivateModeSetup) {
+                    performExchange()
+                }
                 Logger2.info("$TAG: Eager warmup complete")
             } catch (e: Exception) {
                 // The error is logged and not rethrown, so the cache stays empty until
